The test for the 待领取 card only notes in a comment that the jump drops taps for 2 s after it opens the project page. It waits that time out, and nothing checks the behaviour itself. If the drop stopped working, a doctor who double-taps the card would get two copies of the page, and this class would still pass. Once the agreement is accepted, please have the test confirm that a double tap on the card opens the project page exactly once, and that a tap after the 2 s opens it again. All present checks should stay.

The agreement test taps the 待领取 card, accepts the agreement, and checks that the page opens in AgentWebActivity. It then drains the remaining started intents, sleeps for 2000 ms, taps the card once more, and checks that TaskWebActivity starts with the same url. The comment above the sleep says why it is there: for 2 s after a jump, further taps are dropped. So the test knows about the rule, but it only steps around it.

That leaves a gap. On the path after the agreement, the card is tapped once and only after the wait, so no second tap ever falls inside the 2 s. If the drop broke, a double tap would start two TaskWebActivity intents with the same url, and the present lines would not notice, because they never produce that input. The purpose of the drop is presumably to protect an impatient doctor from a doubled page, so it deserves a direct check.

I extend the existing test instead of writing a new one. The new checks need a doctor who has already agreed, and a separate method would have to accept the agreement itself. The backend is started once for the whole class, and whether the acceptance is kept there or on the device still has to be checked. If it is kept on the backend, two methods that both expect the agreement to appear would depend on the order they run in. Continuing from the point where the test has already agreed avoids that question.

For the double tap I send both clicks back to back and only then look at what started. The alternative is to tap, read the page, tap again and assert that nothing starts. That spends part of the 2 s on waiting between the taps, and on a slow machine the second tap could slip past the limit and open a page quite properly. With two consecutive clicks the gap between them is as short as the test can make it, and the waiting happens afterwards, when it can do no harm.

The check collects the first started intent with the default wait of nextStarted, then everything else until 500 ms pass without a new one. From that list it keeps the TaskWebActivity intents and compares their url extras with a list that holds the expected url once. With a working drop, two clicks give one url and the lists are equal. With a broken drop they give the same url twice, so the comparison fails, and the failure message contains all the started intents. I count only TaskWebActivity because the rule concerns that page. The test already drains other intents after the agreement, so I do not want to claim that nothing else may ever start.

One double tap is not quite enough. A drop that worked but left the card dead afterwards would satisfy it, so I wait the 2 s again, tap once, and expect one page once more. That wait begins after the second tap, the dropped one, and follows at least 500 ms of quiet. The check therefore holds whether or not a dropped tap restarts the 2 s, which these lines do not settle and which I leave unpinned.

Before the double tap, the queue and the clock both need a clean start. The preceding tap has just opened a page, so an immediate double tap would be dropped entirely and the wait for a page would fail for the wrong reason. I therefore drain what is left and sleep for the same 2000 ms first. The draining loop now has a second use and the collecting needs the same loop, so it becomes a small helper that returns the intents it takes. It still uses 500 ms per call, so the existing drain behaves as before.

The 2000 ms now appears in three waits, so I give it a name in the companion object as a Long, which is what Thread.sleep takes. I leave the 500 as a literal at the nextStarted call, where it already works. The check takes the taps as a lambda, so it does not have to spell out the type of host, and the two cases differ only in how many clicks they pass.

The cost is time: two sleeps of 2000 ms and three quiet periods of 500 ms add at least 5.5 s to this test. The comment already says that the 2 s run by the wall clock, so I see no way to shorten the waits by advancing a simulated clock. The existing assertions on the agreement page and the later open stay unchanged. The header comment describes what the class checks, so it has to mention the double tap and the reopening as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the task entry points for doctor 13800002601. The 待领取 card counts the tasks to receive
- * and opens the medical project page only after the agreement is accepted. The 我的 tab's
- * questionnaire task opens the questionnaire page the server configures. The task card's data link
- * opens the Flutter workstation statistics route.
+ * and opens the medical project page only after the agreement is accepted. A tap within 2 s of an
+ * open is dropped, so a double tap opens the page once, and a tap after the 2 s opens it again.
+ * The 我的 tab's questionnaire task opens the questionnaire page the server configures. The task
+ * card's data link opens the Flutter workstation statistics route.
  */
 package com.dalritix.doctor_hepler.ui.fragment
 
@@ -25,6 +26,9 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeWorkFragment1TaskTest {
     companion object {
+        // The time after a jump, by the wall clock, in which the jump drops further taps.
+        private const val DROP_TAPS_MS = 2000L
+
         @BeforeClass @JvmStatic fun backend() = AppHost.startBackend("test-data.json")
     }
 
@@ -47,16 +51,29 @@
         val agreed = AppHost.nextStarted()!!
         assertEquals(AgentWebActivity::class.java.name, agreed.component?.className)
         assertEquals(url, agreed.getStringExtra(AgentWebActivity.EXTRA_URL))
-        // Takes every other started intent, 500 ms apiece, so the next nextStarted() returns the
-        // second tap's page.
-        while (AppHost.nextStarted(500) != null) Unit
+        // Takes every other started intent, so the next nextStarted() returns the second tap's page.
+        takeStarted()
 
         // agreed: the next open (past the 2 s in which the jump drops taps, by the wall clock) goes straight to the page
-        Thread.sleep(2000)
+        Thread.sleep(DROP_TAPS_MS)
         AppHost.click(host, R.id.clUnGet)
         val page = AppHost.nextStarted()!!
         assertEquals(TaskWebActivity::class.java.name, page.component?.className)
         assertEquals(url, page.getStringExtra("url"))
+
+        // double tap: the second tap falls within the 2 s after the first one's jump, so it opens
+        // no second page. The open above must be out of the way first, or both taps are dropped.
+        takeStarted()
+        Thread.sleep(DROP_TAPS_MS)
+        assertOpensTaskPageOnce(url) {
+            repeat(2) { AppHost.click(host, R.id.clUnGet) }
+        }
+
+        // the drop ends: a tap after the 2 s opens the page again
+        Thread.sleep(DROP_TAPS_MS)
+        assertOpensTaskPageOnce(url) {
+            AppHost.click(host, R.id.clUnGet)
+        }
     }
 
     @Test
@@ -78,4 +95,16 @@
         // The data link must open the Flutter activity on the /home/workstation route.
         assertEquals("/home/workstation", Home.next().intent.getStringExtra("route"))
     }
+
+    // Takes the started intents, in order, until none comes for 500 ms.
+    private fun takeStarted() = generateSequence { AppHost.nextStarted(500) }.toList()
+
+    // Runs the taps and checks that together they start TaskWebActivity exactly once, with the
+    // given url. Other started intents do not count, but the failure message shows them.
+    private fun assertOpensTaskPageOnce(url: String, taps: () -> Unit) {
+        taps()
+        val started = listOf(AppHost.nextStarted()!!) + takeStarted()
+        val pages = started.filter { it.component?.className == TaskWebActivity::class.java.name }
+        assertEquals(started.toString(), listOf(url), pages.map { it.getStringExtra("url") })
+    }
 }
